The vehicle list dialog only asks for data the first time it is shown. The refresh is started from onCreate, and that runs once per dialog. A caller that keeps the dialog, dismisses it and shows it again gets no new request, so the list can show stale vehicles. The empty view can also be wrong if an answer came in while the dialog was hidden, because that answer never reached it.

Every show that actually brings the dialog up should ask the listener for the first page again. That request must start only after the dialog is ready to receive the answer. Calling show on a dialog that is already visible should not send a duplicate request.

Today the dialog starts its one and only data request at the end of onCreate, by calling srlViewCarlist.autoRefresh(). That animates the header and then fires the OnRefreshListener set a few lines earlier, which forwards to onClickImageListDialogListener.onListRefresh(). The Android Dialog runs onCreate only the first time show is called. A dialog that is dismissed and shown again skips onCreate, so it never asks its listener for anything on the later shows.

The dialog also only hears answers while it is registered on the EventBus. It registers in show and unregisters in onStop. Any CarListEvent posted while it is hidden is lost, including the answer to a request that was still in flight at dismiss. When the same instance comes back, the rows may be whatever changeListDate last pushed. The empty view or list visibility is whatever the last received event left, and nothing prompts a new page.

A second, smaller weakness lies in the order of things on the first show. super.show() runs onCreate, which calls autoRefresh, and only afterwards does show register the dialog as a subscriber. It works today probably only because autoRefresh delays the listener call behind its animation. A listener that posted its CarListEvent quickly, or synchronously, could answer before the subscriber exists, and the refresh header would keep spinning.

The fix is to move the start of the refresh out of onCreate and into show, after the EventBus registration. That handles both problems at once. Every show now asks for the first page, and the request is always made by a dialog that is already listening for the reply. Firing from onStart was the other hook the framework suggests. But onStart runs inside super.show(), before the registration in our show body, so it would keep the ordering problem.

Dialog.show has one quirk. On a dialog that is already showing, it only makes the decor visible again and returns. It does not call onCreate or onStart. Our override still runs its own body in that case, which is why the existing code guards the register call with isRegistered. If I start a refresh unconditionally at the end of show, a caller calling show twice would get a second onListRefresh for no reason. So I read isShowing() before super.show() and start the refresh only when the dialog was not already showing. A repeated show on a visible dialog stays as quiet as it is now.

autoRefresh returns a boolean, and it refuses to start when the layout is not idle. That could happen if a header is still settling from an earlier refresh at the moment the dialog comes back. If I ignored the return value, such a show would silently fetch nothing, which is the very failure I am fixing. When autoRefresh returns false, I call onClickImageListDialogListener.onListRefresh() directly. The header does not animate in that case. When the answer arrives, onUpDownClick still calls finishRefresh, which is then harmless, and it still toggles llNoMessage and rvTruckList by the page's row count. The user still gets fresh rows and a correct empty view.

Take the example of a caller that creates the dialog once, shows it, dismisses it and shows it again. Under the present lines, onListRefresh fires once, from the autoRefresh in onCreate during the first show, and the second show sends nothing. Under the new lines, it fires twice, once for each show, each time after register. With show called twice in a row without a dismiss, the present code fires once and the new code also fires once. On the second call isShowing() is already true, so wasShowing skips the refresh block.

onCreate keeps everything else: the footer caption, layout manager, adapter, divider, header and footer, and both listeners. Only its last two statements, the comment and the autoRefresh call, go away. It still hands list and onClickImageListDialogListener to the adapter, so the rule that both must be set before the first show is unchanged.

Some comments become false and need mending. The file header says onCreate "immediately triggers a refresh through the listener"; it should now say that every show which brings the dialog up triggers one. The field comment on onClickImageListDialogListener says it must be set before the dialog is created. It lists the refresh, load-more and back paths as the callers without a null check. show itself now also calls it directly, on the fallback path. Since creation happens inside the first show anyway, "before the dialog is first shown" is the accurate wording, and show belongs in that list.

Callers will notice one thing. A dialog that is dismissed and shown again now calls onListRefresh again, so the caller's refresh handler runs once per visible show rather than once per instance. The caller probably resets its page counter and fetches page one there, which is exactly what a fresh show wants. Callers that make a new ImageListDialog each time see no difference. For them the first show still ends in one onListRefresh, now reliably after registration. setList, changeListDate, the event handling in onUpDownClick and onStop's unregistering are untouched.

I am leaving onStop alone. How a hidden SmartRefreshLayout winds down its own refresh or load-more animation when detached is the library's concern. The new show path copes with a layout that is still busy by falling back to the direct listener call. No-more-data handling on load-more is also outside this task.

A test should pin down the number of onListRefresh calls under a recording listener. There should be one after the first show, none more after a second show while visible, and one more after dismiss and show. It should also check that a CarListEvent posted synchronously from inside onListRefresh is received and ends the refresh, which proves the request now follows registration. Those tests run against a real dialog.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that lists vehicle records in a pull-to-refresh RecyclerView. It never
  * fetches data itself: refresh, load-more, item taps and back taps all go to a caller-supplied
  * listener. The caller must set the listener and the list before the first show, because onCreate
- * hands both to the adapter and immediately triggers a refresh through the listener. Results come
- * back as CarListEvent posts on the EventBus, which the dialog receives only between show and
- * onStop. Each event ends the refresh or load-more animation and may toggle the empty view, while
- * new rows are pushed in through changeListDate.
+ * hands both to the adapter. Every show that brings the dialog up triggers a refresh through the
+ * listener, so a dialog shown again after a dismiss asks for the first page anew instead of keeping
+ * whatever it held before. Results come back as CarListEvent posts on the EventBus, which the
+ * dialog receives only between show and onStop. Each event ends the refresh or load-more animation
+ * and may toggle the empty view, while new rows are pushed in through changeListDate.
  */
 package com.altetro.cityband.view;
 
@@ -69,8 +70,8 @@
     @BindView(R.id.iv_dialog_back)
     ImageView ivDialogBack;
     /**
-     * Must be set before the dialog is created, since the refresh, load-more and back paths call
-     * it without a null check.
+     * Must be set before the dialog is first shown, since show and the refresh, load-more and back
+     * paths call it without a null check.
      */
     public OnClickImageListDialogListener onClickImageListDialogListener;
 
@@ -116,13 +117,13 @@
                 onClickImageListDialogListener.onListLoadMore();
             }
         });
-        // Starts the header animation and fires onRefresh, so the first page request reaches the
-        // listener as soon as the dialog is created.
-        srlViewCarlist.autoRefresh();
     }
 
     @Override
     public void show() {
+        // Dialog.show on a dialog that is already showing only makes it visible again, so a
+        // refresh is asked for only when this call actually brings the dialog up.
+        boolean wasShowing = isShowing();
         super.show();
 
         // Pins the window to the bottom at full screen width and clears the decor padding so the
@@ -138,6 +139,17 @@
         // dialog that is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The refresh starts only now that the dialog is registered, so its CarListEvent cannot
+        // arrive before the subscriber is in place. Starting it here rather than in onCreate means
+        // every new show asks for the first page, not only the first one.
+        if (!wasShowing) {
+            // autoRefresh refuses to run while the layout is not idle; the first page is then
+            // requested from the listener directly so this show still gets fresh rows.
+            if (!srlViewCarlist.autoRefresh()) {
+                onClickImageListDialogListener.onListRefresh();
+            }
         }
     }
 
